Today both `Cardreaders` and `V2ApiShim` read USE_V2_CARDREADERS again on every injection. If the flag changes while the app runs, one consumer can hold the legacy `Cardreaders` and another the v2 one, or the v2 `Cardreaders` can run beside a shim that does nothing.

The app should settle on one stack per app scope and keep to it, so that a changed flag takes effect only with the next app scope. App code should also be able to inject which stack is in use, because reading the flag itself may give a different answer from the stack that is running.

`provideCardreaders` and `provideV2ApiShim` each take `Features` and call `features.isEnabled(USE_V2_CARDREADERS)` in their own body. Neither has a scope annotation, so Dagger runs the body each time one of the types is injected. The comment in `provideCardreaders` says so directly: the flag is read again on every injection rather than once per app scope. The choice of stack is therefore never made for the app as a whole. It is made separately at each injection point, at whatever moment that injection happens.

That works only as long as every read returns the same value. The header comment admits the condition, saying that the shim and the chosen `Cardreaders` stay in step "when the flag is read alike". Nothing in the two providers enforces it. A feature flag is normally backed by something that can be refreshed, so a change in the middle of a run is probably possible, although how `Features` updates its values still has to be checked. The module should not depend on that answer.

Suppose the flag is false when a first consumer injects `Cardreaders`, and true when a second one does. Under the present lines the first gets `legacyCardreaders.get()` and the second gets `realCardreaders.get()`, so two stacks are live in one process. With the choice held for the app scope, the first injection settles on `LEGACY`, and the second consumer also gets `legacyCardreaders.get()`, even though the flag now says true.

The mix with the shim is harder to notice. If `V2ApiShim` is injected while the flag is false, the consumer gets the anonymous object whose `init` and `destroy` have empty bodies. If `Cardreaders` is injected after the flag turns true, it is `RealCardreaders`. Passing that to `init` then has no effect and raises no error. In the new code the same sequence gives the no-op shim together with `LegacyCardreaders`, which is a consistent pair. If the flag starts as true and later turns false, both providers stay on `V2`.

The root of the problem is that the decision has no representation of its own, only a flag that two places interpret. I give it one: an enum `CardreadersStack` with the values `LEGACY` and `V2`, provided by `provideCardreadersStack` with `@SingleIn(AppScope::class)`. That provider becomes the only one here that reads the flag. The two existing providers take the enum in place of `Features`, so they cannot disagree, whichever of them is asked first.

The obvious smaller step is to put `@SingleIn(AppScope::class)` on `provideCardreaders` and `provideV2ApiShim` themselves. That would stop two consumers of the same type from diverging, but each provider would still read the flag on its own first injection. If the flag changed between those two moments, the mismatch between shim and `Cardreaders` would then be fixed for the rest of the app scope, which is worse than today. The value that needs the scope is the decision, not its two results.

Having the decision as an injectable type also covers the second need. Code that wants to know which stack is running can only ask the flag at present, and once the choice is held for the app scope, that answer may be out of date. Injecting `CardreadersStack` gives the value that the providers used. I prefer an enum to a qualified Boolean because the type needs no qualifier, reads clearly at the injection point, and lets `when` be exhaustive in both providers.

There is a cost in timing. The flag is read at the first injection of anything that depends on the stack, and that value stays until the app scope is rebuilt. If `Features` still returns a default that early, the app keeps the default, whereas today a later injection would see the loaded value. It has to be checked that flags are ready before the first cardreader injection. I accept the delay because switching stacks halfway is the very thing to prevent, and the comments state when a changed flag takes effect.

Laziness has to survive. `provideCardreaders` and `provideV2ApiShim` take their candidates as `Lazy`, and each `when` branch calls `get()` only on the candidate it returns, so on `LEGACY` neither provider constructs its v2 candidate. I leave both providers unscoped: whether two injections share one instance keeps depending on the candidates themselves, and the legacy branch of the shim still creates a new no-op object each time. `provideLegacyDelegate` binds `V2LegacyApiShim` without consulting the flag, and it stays that way on both stacks.

The new type is bound only where this module is part of the graph. The module replaces `RealCardreadersModule`, which probably has no reason to offer such a value, so code that is also built without `CardreadersLegacyModule` would fail Dagger's graph validation if it injected the enum. I put that in the enum's documentation. `ReaderSdk1AnvilAppModule` refers to `CardreadersLegacyModule` by class, and that reference keeps compiling because the class name and its annotations are untouched.

The parameter lists of the two providers do change, from `features` to `stack`. Those functions are probably called only by the code that Dagger generates, which follows the new signatures, but a test that calls them by hand would have to pass a `CardreadersStack`. Three comments also need correcting: the header's condition about the flag being read alike, the remark in `provideCardreaders` about reading the flag again, and the shim's "With the flag off", since the stack in use is now what matters.

A test should build a component with a fake `Features` whose value can be switched. It should inject `Cardreaders` with the flag false, set it to true, inject `Cardreaders` and `V2ApiShim` again, and expect the legacy implementation, a shim that is not `V2LegacyApiShim`, and `CardreadersStack.LEGACY`. The mirrored case starts from true and expects `V2` throughout. A third case injects the shim first, because the order of first use must not matter, and a fresh component built after the switch should pick up the new value.

@@ -1,9 +1,10 @@
 /*
  * Binds the app-wide cardreader services for the case where legacy and v2 stacks coexist, choosing
- * between them by the USE_V2_CARDREADERS feature flag. The two flag-driven providers take their
- * candidates as dagger Lazy, so only the branch picked at injection time is constructed. The same
- * flag decides whether the v2 API shim is real or a no-op, so the shim and the chosen Cardreaders
- * stay in step when the flag is read alike.
+ * between them by the USE_V2_CARDREADERS feature flag. The flag is read once per app scope, as a
+ * CardreadersStack, and the providers that depend on it take that value instead of the flag. They
+ * take their candidates as dagger Lazy, so each constructs only the candidate it returns. The same
+ * value decides whether the v2 API shim is real or a no-op, so the shim and the chosen Cardreaders
+ * always belong to the same stack.
  */
 package com.squareup.cdx.cardreaders
 
@@ -39,6 +40,9 @@
 /**
  * Replaces [RealCardreadersModule], choosing between the legacy and the v2
  * cardreaders implementations by feature flag.
+ *
+ * The choice is made once per app scope. Inject [CardreadersStack] to find out which of the two is
+ * in use, rather than reading the flag, which may have changed since.
  */
 @Module
 @ContributesTo(scope = AppScope::class, replaces = [RealCardreadersModule::class])
@@ -57,18 +61,32 @@
   abstract fun provideLegacyDelegate(v2ApiShim: V2LegacyApiShim): LegacyDelegateProvider
 
   companion object {
+    /**
+     * Decides which stack this app scope uses. Nothing else in this module reads the flag.
+     */
+    @Provides
+    @SingleIn(AppScope::class)
+    fun provideCardreadersStack(features: Features): CardreadersStack {
+      // Scoped, so a flag that changes while the app runs takes effect with the next app scope
+      // rather than splitting consumers between the two stacks.
+      return if (features.isEnabled(USE_V2_CARDREADERS)) {
+        CardreadersStack.V2
+      } else {
+        CardreadersStack.LEGACY
+      }
+    }
+
     @Provides
     fun provideCardreaders(
-      features: Features,
+      stack: CardreadersStack,
       legacyCardreaders: Lazy<LegacyCardreaders>,
       realCardreaders: Lazy<RealCardreaders>
     ): Cardreaders {
-      // Unscoped, so the flag is read again each time a Cardreaders is injected rather than once
-      // per app scope.
-      return if (features.isEnabled(USE_V2_CARDREADERS)) {
-        realCardreaders.get()
-      } else {
-        legacyCardreaders.get()
+      // Unscoped, but the stack is fixed for the app scope, so every injection takes the same
+      // branch.
+      return when (stack) {
+        CardreadersStack.V2 -> realCardreaders.get()
+        CardreadersStack.LEGACY -> legacyCardreaders.get()
       }
     }
 
@@ -97,15 +115,14 @@
 
     @Provides
     fun provideV2ApiShim(
-      features: Features,
+      stack: CardreadersStack,
       realV2Hub: Lazy<V2LegacyApiShim>
     ): V2ApiShim {
-      return if (features.isEnabled(USE_V2_CARDREADERS)) {
-        realV2Hub.get()
-      } else {
-        // With the flag off, init and destroy do nothing, so callers can invoke them
+      return when (stack) {
+        CardreadersStack.V2 -> realV2Hub.get()
+        // With the legacy stack in use, init and destroy do nothing, so callers can invoke them
         // unconditionally.
-        object : V2ApiShim {
+        CardreadersStack.LEGACY -> object : V2ApiShim {
           override fun destroy() {
           }
 
@@ -116,3 +133,18 @@
     }
   }
 }
+
+/**
+ * The cardreader stack in use, for code that has to know which one it is working with. The value
+ * stays the same for the whole app scope, even if the feature flag behind it changes.
+ *
+ * Bound only where [CardreadersLegacyModule] is, so code that is also built without that module
+ * cannot inject it.
+ */
+enum class CardreadersStack {
+  /** [Cardreaders] is [LegacyCardreaders], and [V2ApiShim] does nothing. */
+  LEGACY,
+
+  /** [Cardreaders] is [RealCardreaders], and [V2ApiShim] is [V2LegacyApiShim]. */
+  V2
+}
